When location permission is in place, one tap on a visit request starts processing at once: the activity takes over that request's details and the progress card appears. In a list of similar entries a mistaken tap is easy, and the user never sees which visit was picked. Before anything starts, the user should see the department, unit, visit number and charges of the tapped request, without any that are blank, and choose to confirm or cancel. Cancelling must leave the screen as it was. The location permission prompt stays as it is.

In the permitted case, the tap handler goes straight to work. The else branch copies the request's fields, starting with `deptCode` and `deptName`, onto the activity, makes the progress card visible and then turns to `emojiHelper`. The tap is therefore both the selection and the commitment. The comment there says the copies land in shared public fields and overwrite what an earlier tap stored, so a tap on the wrong entry does more than show a spinner: it replaces the activity's idea of the current visit.

The need is for a pause between choosing and starting, with enough detail to recognise a mistake. Department, unit, visit number and charges are what a patient can check; the codes mean little to them, so I leave those out of the text. I keep the permission question first. Asking someone to confirm a visit and then telling them it cannot go ahead without location access would be the wrong order, and leaving that branch alone means its dialog behaves as it does now.

For the shape, I let the class implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. The two `onClick` methods differ in their parameters, so they coexist, and the object already holds `host` and `item`, which is all the second step needs. The permission dialog uses a separate listener class that takes a number per button. Following that pattern would mean a second class carrying the same two references for one short action, so I prefer to keep both steps here. The adapter sets this listener on `confirmButton` with the host and the request; the constructor keeps its signature and the class is still a `View.OnClickListener`, so that call needs no change.

Both buttons are given this listener, and the callback acts only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Cancel arrives with a different value and falls through, and dismissing the dialog with the back key calls no button listener at all. In each of those cases no field is copied and the progress card is not touched. The copying code itself stays in its existing order and simply runs later, inside that check.

Take a request whose `deptName` is "Cardiology", `unitName` "Unit II", `visitNo` "3" and `charges` "10". Under the present lines a tap immediately sets the activity's `deptName` to "Cardiology" and shows the progress card. Under the new lines the same tap shows four rows, "Department: Cardiology", "Unit: Unit II", "Visit No: 3" and "Charges: 10", while the activity keeps its earlier `deptName`. Confirm then gives the result that the tap gives today; Cancel leaves the earlier value standing.

Blank data needs care, because plain concatenation would put the word null in front of a patient. If `unitName` is null and `charges` is a single space, the helper skips both, and only the department and visit number rows remain, with no empty row between them. A charge of "0" is not blank, so it is still shown, which is right since a free visit is useful to know about. The helper takes an `Object`, so it works whether a field is text or a number. I add no currency sign, as nothing in these lines states the currency.

A very quick double tap might open two summaries for the same request. Confirming both would copy the same values twice, much as two taps do at present, so I do not add a guard for it. Some comments also have to move with the behaviour: the class comment describes the copying as the direct result of a permitted tap, and two others speak of taps where a confirmation is now what counts.

A test should pin down that a permitted tap alone leaves the activity's fields and the progress card unchanged, that the positive button copies the tapped request's values and shows the card, and that the negative button does neither. It should also check the message for a complete request and for one with a null unit. The later handling of `emojiHelper` probably needs only one check: that nothing is created there before confirmation.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap for a VisitRequest on eVisitRequestList. Without location permission it asks
- * through a dialog. Otherwise it copies the item's fields onto the activity, shows the progress
- * card and calls b() on the activity's emojiHelper. The host is cast to eVisitRequestList, so it
+ * through a dialog. Otherwise it shows the department, unit, visit number and charges for the
+ * user to confirm. Only then does it copy the item's fields onto the activity, show the progress
+ * card and call b() on the activity's emojiHelper. The host is cast to eVisitRequestList, so it
  * must be one.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
-public final class PermissionGrantedClickListener implements View.OnClickListener {
+public final class PermissionGrantedClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final LocationPermissionHost host;
     public final VisitRequest item;
 
@@ -40,8 +43,41 @@
 
         } else {
 
+            // Nothing on the activity changes until the user confirms the visit shown here.
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "Department", item.deptName);
+            appendLine(summary, "Unit", item.unitName);
+            appendLine(summary, "Visit No", item.visitNo);
+            appendLine(summary, "Charges", item.charges);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity);
+            builder.setTitle("Confirm visit");
+            builder.setMessage(summary.toString());
+            builder.setPositiveButton("Confirm", this);
+            builder.setNegativeButton("Cancel", this);
+            builder.show();
+        }
+    }
+
+    // Blank values are left out of the summary.
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(text);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        eVisitRequestList targetActivity = (eVisitRequestList) host;
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+
             // These copies land in the activity's shared public fields and overwrite whatever an
-            // earlier tap stored.
+            // earlier confirmation stored.
             targetActivity.deptCode = item.deptCode;
             targetActivity.deptName = item.deptName;
             targetActivity.unitCode = item.unitCode;
@@ -53,8 +89,8 @@
             targetActivity.visitNo = item.visitNo;
 
             (targetActivity).progressCard.setVisibility(View.VISIBLE);
-            // The helper is built on the first permitted tap and kept on the activity, so later
-            // taps reuse the same instance.
+            // The helper is built on the first confirmed visit and kept on the activity, so later
+            // confirmations reuse the same instance.
             androidx.emoji2.text.v eh = targetActivity.emojiHelper;
             if (eh == null) {
                 targetActivity.emojiHelper = new androidx.emoji2.text.v(targetActivity, targetActivity);
